Every time a DefaultSkinModels is constructed, both part lists start at the default ArrayList capacity. The 64 model then has to grow its list partway through, and the 32 model carries unused slots. The part counts are fixed, so this work is wasted on every construction and should go.

Each build method assigns `model.parts = new ArrayList<ModelPart>()` and then adds a fixed run of parts. buildDefault32 adds exactly six and buildDefault64 adds exactly twelve, always in the same order. An ArrayList created without a capacity gets a backing array of ten slots on its first add. For the 64 model, the eleventh add (buildHead) overflows that array, so the list allocates a larger one and copies the first ten references across. For the 32 model, the array keeps four empty slots for as long as the model lives.

This matters because the renderer holds `new DefaultSkinModels()` as an instance field initializer. Every renderer instance therefore rebuilds both models from scratch. If renderers are created per player or per window, which seems likely, this construction runs far more often than once.

I only want to give each list its exact size when it is created: 6 for default32 and 12 for default64. I am not going to cache or share the built models across instances. The public fields can be mutated by callers, and the class comment promises that no part object is shared, so sharing would change behaviour callers may depend on. Building lazily is also ruled out, because callers read model64 and model32 directly as fields.

Take the 64 model as an example. Today its list holds ten references, then grows and copies them on the eleventh add before taking the last two. With the new lines it is sized to 12 up front and never grows. For the 32 model, today it ends with six parts in a ten-slot array; with the new lines it ends with six in a six-slot array.

The contents, the order of parts and the dimensions do not change, so nothing a caller sees differs. A test should check that model32.parts has size 6 and model64.parts has size 12, with names in the same order as before. The capacities must be updated if a part is ever added to either builder. A short comment next to each list records that the number matches the adds that follow.

@@ -32,7 +32,9 @@
 	private ModelDefinition buildDefault32(){
 		ModelDefinition model = new ModelDefinition();
 		model.name = "default32";
-		model.parts = new ArrayList<ModelPart>();
+		// Exactly six parts are added below; sizing the list to match avoids the default
+		// ten-slot backing array. Keep this count in step with the adds that follow.
+		model.parts = new ArrayList<ModelPart>( 6 );
 		model.parts.add( buildBody() );
 		model.parts.add( buildLeftArmLegacy() );
 		model.parts.add( buildRightArm() );
@@ -57,7 +59,9 @@
 	private ModelDefinition buildDefault64(){
 		ModelDefinition model = new ModelDefinition();
 		model.name = "default64";
-		model.parts = new ArrayList<ModelPart>();
+		// Exactly twelve parts are added below; with the default capacity of ten the list would
+		// have to grow and copy on the eleventh add. Keep this count in step with the adds.
+		model.parts = new ArrayList<ModelPart>( 12 );
 		model.parts.add( buildBody() );
 		model.parts.add( buildLeftArm() );
 		model.parts.add( buildRightArm() );
